When the keyword list is built without showing full entries, each row carries only the code, so a user who does not know the codes by heart cannot tell which keyword a row stands for without selecting it. Hovering over such a row should show that keyword's label. Row texts must stay exactly as they are, and lists that already show the label should behave as today.

The text of a row comes from getListLabel, and showCode decides its shape. When it is true, the key, LIST_SEPARATOR and the content go together through ListUpdater.getSDNIdentKey. When it is false, only the key goes through, and the content is dropped. So for a keyword with key K1 and content Temperature, the second form gives just what getSDNIdentKey makes of K1, and the word Temperature is nowhere on the row. The keyword object still holds it, so the information is loaded but never offered while the user is choosing.

The obvious alternative is to put the label into the row text after all, but that defeats the purpose of the short form. It is also risky: KeywordEditor selects an entry by comparing it with getListLabel(keyword), and DsTableEditor splits model elements on LIST_SEPARATOR. A tooltip leaves the model and both overloads alone. JList already registers itself with Swing's tooltip manager and asks getToolTipText(MouseEvent) for the text, so overriding that method is enough, with no mouse listener and no custom renderer. I keep the override tied to showCode being false. When it is true the label is already on the row, and the call goes straight to the superclass as it does now.

The row under the mouse has to be found with some care. locationToIndex returns the closest row, not necessarily the one containing the point. Take three rows of 18 pixels each: a point at y = 20 gives index 1, which is right, but a point at y = 90, in the empty area below, gives index 2. Without a further check, the blank space would show the last keyword's label. Comparing the point with getCellBounds for that index rejects the second case. An empty list gives -1, which has to be rejected before the bounds are requested.

The index is then used on getKeywords(). That relies on the vector and the displayed rows having the same order, which is how selection probably resolves its keyword too. I also check the index against the size of the vector, because the vector can be changed before the displayed rows are rebuilt, and a passing mouse should not raise an exception then. A keyword whose content is null or empty falls back to the superclass, so no blank tooltip box appears. With K1 and Temperature, hovering over the row currently gives whatever the renderer supplies, normally nothing; with the override it gives Temperature.

A test should build a selector with showCode false, give it a size, and send mouse events at the middle of a row, below the last row and over an empty list, expecting the content in the first case and null in the other two. A second selector with showCode true should return null over a row. It is also worth asserting that the model elements equal getListLabel for each keyword, since the callers depend on those strings.

@@ -8,6 +8,8 @@
  */
 package sylafen.xml.editors;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -297,6 +299,36 @@
 	}
 
 	/**
+	 * When the rows show only the code, the tooltip gives the label of the keyword under the mouse
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event){
+		if (!showCode){
+			Keyword keyword = getKeywordAt(event.getPoint());
+			if (keyword != null && keyword.getContent() != null && keyword.getContent().length() > 0){
+				return keyword.getContent();
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * @param point a location in the list
+	 * @return the keyword (not a copy) of the row containing the point, or null
+	 */
+	private Keyword getKeywordAt(Point point){
+		int index = locationToIndex(point);
+		if (index == -1 || index >= getKeywords().size()){
+			return null;
+		}
+		// locationToIndex gives the closest row, even for a point below the last one.
+		if (!getCellBounds(index, index).contains(point)){
+			return null;
+		}
+		return getKeywords().get(index);
+	}
+
+	/**
 	 * @return the keywords
 	 */
 	public Vector<Keyword> getKeywords() {
